The login tests are told that every success or error reaching the game is recorded so that its count and type can be checked. In practice most tests wait for the first callback and cast it. The sub-account pick test says the game gets one success callback but never checks that only one arrived. The unreachable-server test never checks it either, and only the wrong-password test counts. The last-picked tag on the sub-account picker is also only checked in its hidden state. The tests should check "exactly one callback of this type" the same way everywhere, and should also cover the tag being shown on the next login.

The shared state for callbacks in this test class is the `told` list, which the `game` listener fills with each `LogincallBack` or `LoginErrorMsg` it receives. The field's javadoc says tests assert both the count and the type. Three tests read a callback out of it. The sub-account pick test, the wrong-password test and the unreachable-server test each wait with `waitFor(() -> !told.isEmpty())` and then cast `told.get(0)` to the type they expect.

Only the wrong-password test then checks `assertEquals(1, told.size())`. The pick test's comment says picking row 0 "sends the game one success callback", and the unreachable test says the token login "reports net_error". Neither test asserts that a single callback arrived. A second `loginSuccess` fired by the picker, or an extra `loginError` from the failed token login, would pass both tests. The cast also fails only with a bare `ClassCastException`, which says nothing about what the game was actually told.

So I want one helper that does the whole step. It waits for the first callback and lets the main looper run once more, so that a second callback from the same step has a chance to land. Then it asserts that exactly one callback is there and that it has the requested type, with a message that prints the callback, and it returns the callback already cast. A generic `toldOnce(Class<T>)` fits. `Class.isInstance` and `Class.cast` come from the standard library. The looper idle is the same `shadowOf(Looper.getMainLooper()).idle()` call that `addNick` already makes, so no new import is needed.

I considered a different route: keep the casts and add `assertEquals(1, told.size())` after each one, as the wrong-password test does now. That works, but it copies the wait, the cast and the count into every test. It also places the count after other assertions, so a race with a late second callback is settled by luck. Putting the extra idle inside the helper makes the "no second callback" check mean the same thing in every test that uses it.

In the wrong-password test the helper replaces the wait and cast, and the trailing size assertion becomes redundant because the helper has already checked it before the code and message assertions. The check moves rather than disappears, and the later `assertFalse(a.isFinishing() || a.loadingDialog.isShowing())` and the account-store check stay as they are. In the pick test the helper adds the count that the comment already promises. In the unreachable test it adds the count too, and I adjust that test's comment to say the token login reports net_error once.

Take one example. The pick test picks row 0 of the picker opened for "erin", and the game receives one `LogincallBack`. Today that passes, and it also passes if a second success arrives. With the helper, `told.size()` must equal 1 after the idle, so a duplicate success now fails with a count of 2. For the wrong password "wrong1" on "jack", today's code expects one `LoginErrorMsg` with code -1 and message "密码错误". With the helper the expectation is the same, but a success arriving first fails with a message naming the wrong type instead of a `ClassCastException`.

The second gap is the last-picked tag. The pick test asserts that `trumpet_last_tag` on row 0 is `View.GONE` before anything is picked. It ends by checking that the server's `getLasttime()` for the first sub-account becomes 1. Nothing shows that the picker displays this: a picker that never shows the tag would pass every current test. A new case should pick a sub-account and then open the login again. The second login should go through the token login's real-name dialog, which `realName(true)` waits for. Cancelling that dialog should reach a fresh `TrumpetActivity`, and there row 0 should show the tag as `View.VISIBLE`.

That case reuses only what the file already does. `picker` brings up the first picker. The item click is made the same way the pick test makes it, and `toldOnce(LogincallBack.class)` takes the callback. The second login follows the same sequence job4 uses for its second, token-driven login: cancel the dialog, wait for the activity to finish, then take the next `TrumpetActivity`. Before reading rows, I wait for the second picker's `trumpets` to fill, because the picker loads asynchronously, as the `picker` helper's comment notes.

I also assert that the second picker's first sub-account has the username that came back in the first callback. That ties the tag to the account that was actually picked and not to whichever row happens to be first. The row label "小号1" is the one the pick test already reads.

One edge case: at the time of the second login the service has `isLogin` set from the first pick. The second `showLogin` probably still starts `LoginActivity` in that state, since job7 reopens the login after a switch in a similar way, though with no sub-account picked first. That still needs checking when the case first runs. If it does not hold, the test fails at the `realName(true)` wait rather than passing silently. The new case also ends by asserting that `told` still has exactly one entry, because reaching the picker a second time must not tell the game anything until a sub-account is picked again. That matches job1's point that the game hears nothing before a pick.

The class-level description still holds. `told` records every success or error, and the helper reads from it without changing what is recorded. I add a line to the `told` javadoc pointing tests to the helper for the single-callback case, so the next test written here uses it instead of another cast. `refusedSubAccountLoginGoesBackToLogin` and job1 keep asserting `told.isEmpty()` directly, which is already the right check for "told nothing".

@@ -52,7 +52,8 @@
 /** The login jobs, from the game's showLogin to the sub-account it enters with, on the stand-in. */
 public class LoginTest extends SdkTestCase {
     /**
-     * Callbacks reaching the game, in order; tests assert both their count and their type.
+     * Callbacks reaching the game, in order; tests assert both their count and their type. A step
+     * that should tell the game exactly one thing reads it through toldOnce.
      */
     private final List<Object> told = new ArrayList<>();
     private final LoginListener game = new LoginListener() {
@@ -92,6 +93,19 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits for the game to be told something, checks it was told exactly once and with the given
+     * type, and returns that callback.
+     */
+    private <T> T toldOnce(Class<T> type) {
+        waitFor(() -> !told.isEmpty());
+        // Let a second callback from the same step arrive before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, told.size());
+        assertTrue(told.get(0) + " is not a " + type.getSimpleName(), type.isInstance(told.get(0)));
+        return type.cast(told.get(0));
     }
 
     private void submit(LoginActivity a, String user, String pw) {
@@ -258,8 +272,7 @@
         // Picking row 0 sends the game one success callback carrying that sub-account's username,
         // sign and login time.
         list.performItemClick(row, 0, 0);
-        waitFor(() -> !told.isEmpty());
-        LogincallBack c = (LogincallBack) told.get(0);
+        LogincallBack c = toldOnce(LogincallBack.class);
         assertEquals(t.trumpets.get(0).getUsername(), c.username);
         assertEquals(c.username, ValnonorSDKAppService.userInfo.trumpetusername);
         assertEquals(t.trumpets.get(0).getSign(), c.sign);
@@ -276,6 +289,28 @@
         assertEquals(shown + 1, wm.getViews().size());
         // The picked sub-account's last-time value on the server becomes 1.
         assertEquals(1, ApiClient.getInstance(app).getTrumpetAccounts("{\"f\":\"2001\"}").mdatas.get(0).getLasttime());
+    }
+
+    @Test
+    public void job5LastPickedSubAccountIsTaggedNextTime() {
+        TrumpetActivity t = picker("mia");
+        ListView list = (ListView) view(t, "trumpet_list");
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        LogincallBack c = toldOnce(LogincallBack.class);
+        // The next showLogin logs in with the stored token; skipping its real-name dialog leads to
+        // a picker where the sub-account picked last carries the last tag.
+        LoginActivity b = open();
+        in(realName(true), "btn_cancel").performClick();
+        waitFor(b::isFinishing);
+        TrumpetActivity again = next(TrumpetActivity.class);
+        waitFor(() -> !again.trumpets.isEmpty());
+        assertEquals(c.username, again.trumpets.get(0).getUsername());
+        ListView list2 = (ListView) view(again, "trumpet_list");
+        View row = list2.getAdapter().getView(0, null, list2);
+        assertEquals("小号1", ((TextView) row.findViewById(R.id.lv_trumpet_username)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.trumpet_last_tag).getVisibility());
+        // Reaching the picker again tells the game nothing more.
+        assertEquals(1, told.size());
     }
 
     @Test
@@ -417,12 +452,10 @@
         submit(a, "jack", "");
         assertEquals("请输入密码", toast());
         submit(a, "jack", "wrong1");
-        waitFor(() -> !told.isEmpty());
-        LoginErrorMsg e = (LoginErrorMsg) told.get(0);
+        LoginErrorMsg e = toldOnce(LoginErrorMsg.class);
         assertEquals(-1, e.code);
         assertEquals("密码错误", e.msg);
         assertEquals("密码错误", toast());
-        assertEquals(1, told.size());
         assertFalse(a.isFinishing() || a.loadingDialog.isShowing());
         // A failed login saves no account.
         assertNull(AccountStore.getInstance(app).getLastUser());
@@ -433,13 +466,12 @@
         LoginActivity a = open();
         RealNameDialog d = logIn(a, "kate");
         // The server URL is switched after the typed login, so the token login the next showLogin
-        // makes cannot reach it and reports net_error with code -1, leaving the screen open and
-        // idle.
+        // makes cannot reach it and reports net_error with code -1, once, leaving the screen open
+        // and idle.
         AppConfig.serverUrl = "http://127.0.0.1:1/";
         skip(a, d);
         LoginActivity b = open();
-        waitFor(() -> !told.isEmpty());
-        LoginErrorMsg e = (LoginErrorMsg) told.get(0);
+        LoginErrorMsg e = toldOnce(LoginErrorMsg.class);
         assertEquals(-1, e.code);
         assertEquals(app.getString(R.string.net_error), e.msg);
         assertFalse(b.isFinishing() || b.loadingDialog.isShowing());
